The button content shift that follows the corner difference always uses the same fixed fraction, 0.11. Buttons with strongly uneven corners may need a stronger shift, and others none at all, but there is no way to ask for that. Let whoever creates the property choose the fraction, from 0 (no shift) to 1, and refuse anything outside that range. Properties created with only an index must behave as today.

The inset is computed from half the difference between opposite corner sizes and then scaled by a literal 0.11f, truncated to an int and stored in button.D when it differs. The only thing a creator can pass is the index, so the strength of the shift is the same for every button. That literal is a visual tuning value, not something that follows from the geometry, and it is the one part of the calculation that a design could reasonably want to vary.

I make the fraction a property of the instance, next to index, and take it through a second constructor. The existing constructor delegates with 0.11f, so every creation by index alone still compiles and gets the same float multiplication. A setter would be the alternative, but index is public and final, and a fraction that could change in the middle of an animation would make the content jump for reasons that have nothing to do with the corners. Reading the fraction from the drawable or the button would widen the change into other classes for no gain.

With an insetValue of 6, the present lines give 0.66, which truncates to 0, so the content does not move. A property created with 0.25 gives 1.5, which truncates to 1. With an insetValue of 26, the present result is 2.86 and so 2, while 0.25 gives 6.5 and so 6. I keep the cast as it is: rounding would turn the first case into 1 for existing users, which is a different request. The comment beside the cast uses the 0.66 example, so it has to say that this holds for the default fraction.

The range needs a decision. Zero is a useful value: the product is zero, intInset is 0, and a button that carries another inset is brought back to 0 by the same comparison. A negative fraction would push the content the opposite way, and one above 1 would shift it by more than the half difference itself, so both are probably mistakes. NaN would be silent, because casting it to int yields 0. I reject all of these in the constructor with an IllegalArgumentException, writing the condition as a negated range check so that NaN fails it too. The local that holds the scaled result is currently called insetFraction, which would hide the new field and mislead, so it becomes scaledInset.

Tests should pin that an index-only property still yields 0 for an insetValue of 6 and 2 for 26, that 0.25 yields 1 and 6, and that 0 always yields 0. They should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw. One thing to keep in mind is that two properties with different fractions driving the same button would each write their own result, so the last one to write wins; properties animated together should be created with the same fraction, and the constructor comment says so.

@@ -10,10 +10,28 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class MaterialButtonInsetProperty extends ShapeRendererLegacy {
+    // Share of the corner difference by which the button's content is shifted by default.
+    private static final float DEFAULT_INSET_FRACTION = 0.11f;
+
     public final int index;
 
+    // Share of the corner difference used by this property, from 0 (no shift) to 1.
+    public final float insetFraction;
+
     public MaterialButtonInsetProperty(int i) {
+        this(i, DEFAULT_INSET_FRACTION);
+    }
+
+    // Properties that drive the same button should share one fraction, as the last write decides
+    // the button's inset.
+    public MaterialButtonInsetProperty(int i, float insetFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(insetFraction >= 0.0f && insetFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "insetFraction must be between 0 and 1, but was " + insetFraction);
+        }
         this.index = i;
+        this.insetFraction = insetFraction;
     }
 
     @Override
@@ -49,12 +67,13 @@
                 float bottomOffset = drawable.getShapeMetrics().secondCorner.getSize(rect);
                 insetValue = (endOffset + startOffset - topOffset - bottomOffset) / 2.0f;
             }
-            // the button's content is shifted by a fixed fraction of the corner difference
-            float insetFraction = insetValue * 0.11f;
+            // the button's content is shifted by this property's fraction of the corner difference
+            float scaledInset = insetValue * this.insetFraction;
             MaterialButton button = (MaterialButton) callback.target;
             int[] unused = MaterialButton.e1;
-            // The cast truncates toward zero, so 6 * 0.11 = 0.66 becomes 0.
-            int intInset = (int) insetFraction;
+            // The cast truncates toward zero, so with the default fraction 6 * 0.11 = 0.66
+            // becomes 0.
+            int intInset = (int) scaledInset;
             // The button is laid out again and invalidated only when the integer inset changes.
             if (button.D != intInset) {
                 button.D = intInset;
